The picker tests only ever add a single page, so nothing checks what happens when a second layout is picked from a reopened picker. The album should grow to three pages, keep the earlier added page in place and show the new one. The open, tap and wait steps are also written out by hand in each test, which makes more such cases tedious to write.

The undo test opens the picker through openPicker, finds the layout list by R.id.oo inside the picker's pager, and taps the item at adapter position 1. It then waits until the album has two pages and the editor's current page is the one at index 1, and takes that page as the added one. Every one of those numbers assumes the story started with exactly one page. The first test repeats the same sequence with its own asserts in between. So there is no test that picks a layout when the story already has more than one page. Nothing covers reopening the picker after a page was added, or checks that the new page does not replace or move the earlier one.

I want a small helper that opens the picker, taps a given position and waits for the resulting page. It should work out its expectations from the album's size before the tap instead of from constants. With a size of before, it waits until the size is before + 1 and the current page is the entry at index before, and it returns that entry. For a fresh story, before is 1, so it waits for 2 pages with the editor on index 1, exactly what the undo test waits for today. That lets the undo test use it without changing what it checks. On a second call before is 2, so it waits for 3 pages with the editor on index 2. The lambda captures before, which is effectively final, and the helper declares throws Exception like the tests that call it.

I leave the first test as it is. Its open, close and reopen steps check the title visibility and the fragment removal in between, and the helper would hide those. The undo test, though, only needs the added page. Folding its five setup lines into a single call makes it shorter without dropping any check. The wait condition and the index it reads the page from stay the same.

The new test starts a one-page story and picks position 1 twice. It then asserts that the album holds 3 pages and that the page returned by the first pick is still the very object at index 1, using assertSame as the undo test does for the same reason. It asserts the two returned pages are different objects and that the third one has the two grid slots the second layout is known to give. It also asserts that the page strip under R.id.om reports 3 items, mirroring the 2 the first test expects after one pick. I use assertFalse on reference equality rather than adding another import, since the rest of the file already relies on that set of assertions.

One assumption is that a second pick lands at the end of the album. Whether the editor appends or inserts after the current page, the current page after the first pick is index 1, so both give index 2 here. The wait also needs the picker to be removed and rebuilt cleanly between picks, which the first test already shows happens after a pick. If the reopened picker's list did not lay out its items, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by accident.

@@ -97,15 +97,25 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.om)).getAdapter().getItemCount());
     }
 
+    /**
+     * Opens the picker, taps the layout at the adapter position and waits until the album has one
+     * more page and the editor shows it; returns that page.
+     */
+    private static StoryData pickLayout(ImageEditActivity activity, int position) throws Exception {
+        StoryAlbum album = activity.getStoryAlbum();
+        int before = album.getStoryDatas().size();
+        ViewPager pager = openPicker(activity).requireView().findViewById(R.id.picker_pager);
+        ((RecyclerView) pager.findViewById(R.id.oo)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.waitFor(() -> album.getStoryDatas().size() == before + 1
+                && activity.getCurrentStoryPage() == album.getStoryDatas().get(before));
+        return album.getStoryDatas().get(before);
+    }
+
     @Test
     public void undoTakesTheAddedPageAwayAndRedoBringsItBack() throws Exception {
         ImageEditActivity activity = TestSupport.newStory();
         StoryAlbum album = activity.getStoryAlbum();
-        ViewPager pager = openPicker(activity).requireView().findViewById(R.id.picker_pager);
-        ((RecyclerView) pager.findViewById(R.id.oo)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestSupport.waitFor(() -> album.getStoryDatas().size() == 2
-                && activity.getCurrentStoryPage() == album.getStoryDatas().get(1));
-        StoryData added = album.getStoryDatas().get(1);
+        StoryData added = pickLayout(activity, 1);
 
         // The first click must drop the added page, leaving the single original page, and the
         // second must put it back.
@@ -118,6 +128,21 @@
         // assertSame, not assertEquals: the restored page must be the very object that was
         // removed, not a rebuilt copy.
         assertSame(added, album.getStoryDatas().get(1));
+    }
+
+    @Test
+    public void addsAThirdPageFromAReopenedPicker() throws Exception {
+        ImageEditActivity activity = TestSupport.newStory();
+        StoryAlbum album = activity.getStoryAlbum();
+        StoryData second = pickLayout(activity, 1);
+        // Picking again must add another page after the first added one, not replace it, and the
+        // editor must move on to the new page.
+        StoryData third = pickLayout(activity, 1);
+        assertEquals(3, album.getStoryDatas().size());
+        assertSame(second, album.getStoryDatas().get(1));
+        assertFalse(second == third);
+        assertEquals(2, third.getGraphicsHolder().getGridImageItems().size());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.om)).getAdapter().getItemCount());
     }
 
     @Test
